When the server says the access token has expired, the article screen refreshes the token and simply calls the same request again. If the retried request also comes back as expired, it refreshes and retries yet again, with no limit. This applies to both loading the article and saving the reading time. A server that keeps rejecting tokens therefore produces an endless loop of refresh and request calls, and the user never sees an error. After one refresh, a second expiry should stop the cycle and show a clear "login expired" error on the article screen.

Both public methods follow the same pattern today. Each hands an api call to `subscribe` together with an anonymous `ResultSubscriber`. When that subscriber's `onTokenExpired` fires, it calls `refreshToken(token, ...)`, and its `TokenCallback` calls the public method again with `model.getAccess_token()` and the original arguments. The comment above the retry in `loadArticle` says this plainly: the retry gets "a fresh subscriber with its own token-expired handling". That is the root of the problem. The fresh subscriber does exactly what the first one did, so nothing marks a call as already retried, and nothing stops a second expiry from starting a third attempt.

Here is a concrete case. `loadArticle("t0", "42")` gets an expired response. The refresh yields "t1", and `loadArticle("t1", "42")` runs. If the server also rejects "t1" as expired, another refresh yields "t2", then `loadArticle("t2", "42")` runs, and so on for as long as the server keeps answering that way. The view never receives `showError`. `saveReadTime("t0", "42", 30)` behaves the same way, resending 30 seconds on every round. I want one retry only. With the change, the first call gets an expired response, and the refresh triggers the same request with "t1", now marked as a retry. If that request also expires, the subscriber calls `view.showError` with a fixed message and calls `refreshToken` no more.

To carry the "already retried" state, I give each method a private overload with an extra `final boolean retried` parameter. The public signatures `loadArticle(String, String)` and `saveReadTime(String, String, int)` stay as they are and just delegate with `false`. The activity calls `saveReadTime(app.getToken().getAccess_token(), articleId, seconds)` and constructs the presenter through `newPresenter()`, so keeping the public shapes unchanged means that code compiles and behaves exactly as before. The overloads are private because a retry marker is an internal detail that callers should never set. Overloading the same name keeps the recursive shape the file already has, and the retry line just gains `true` as its last argument.

I consider a counter field on the presenter instead, but I reject it. The two requests are independent, and an article load and a read-time save can be in flight at the same time. A shared field would let one request's retry state leak into the other, and the field would also need resetting after success. A parameter captured by the anonymous subscriber belongs to exactly one request chain, needs no reset, and fits how `id` and `seconds` are already captured as finals. A counter parameter with a maximum larger than one would be a bigger option than the problem calls for. One refresh is enough to tell "the token simply aged out" apart from "refreshing does not help".

For the message I add a `TOKEN_EXPIRED_MSG` constant next to `READ_TYPE_ARTICLE`, so both subscribers show the same text. It is written in Chinese to match the existing `// 重新登录` comments, which suggests the app's audience. It goes through `view.showError`, the same channel `onFailure` already uses, so the screen handles it like any other failure without needing a new view method.

In `onTokenExpired` the check goes before the `// 重新登录` comment and the `refreshToken` call. If `retried` is true, the method shows the error and returns early. Otherwise the existing refresh logic runs unchanged, except that the callback passes `true`. I leave `onFinish` in both subscribers as it is. `loadArticle` still calls `view.hideLoading()` there, and `saveReadTime` still does nothing. Whether `onFinish` also fires when a token expires is up to `ResultSubscriber`, and I do not change that.

Several comments become false or incomplete and need mending. The header comment says the same method "is called again with the new access token and the original arguments". It now has to say this happens once, and that a second expiry goes to the view's error display instead of another refresh. The comment above `loadArticle`'s `onTokenExpired` talks about a fresh subscriber with its own token-expired handling. That stays true, but the fresh subscriber now knows it is a retry, and the comment should say so. In `saveReadTime`, the comment promising that "the reading time is still reported once the new token is in place" now holds only for that single retry, so I reword it to say a second expiry reports an error instead of sending the time again.

There are a few edge cases. A retried request that fails for some other reason still goes through `onFailure` as before, so only the expiry path changes. A retried request that succeeds reaches `showResource` or `showResponse` as today. The original token variable is still passed to `refreshToken` on the first expiry, exactly as now. The `retried` flag is read on every expiry, but it is true only on the second call, where no refresh happens. Apart from the extra `false` argument, the public entry points themselves behave exactly as they did.

Some things are left alone on purpose. The `seconds` value still goes to the server unchecked, and the type is still `READ_TYPE_ARTICLE`. The unchecked cast in `loadArticle`'s `onSuccess` stays as it is. None of these relate to the retry loop, and the first two would change what the server receives.

A test should mock `api` so that `getResourceInfo` reports an expired token on every call. It should then check three things: `refreshToken` runs exactly once, `getResourceInfo` is called twice (once with the original token and once with the refreshed one), and `view.showError` receives the expiry message while `showResource` is never called. A second case should return an expired token first and success second, and check that `showResource` receives the data and `showError` is not called. The same two cases apply to `saveReadTime`, plus a check that the retried request carries the same `id` and `seconds` as the first one.

@@ -3,8 +3,9 @@
  * display, the other sends the seconds spent reading it. Each call is passed to the base
  * presenter's subscribe together with an anonymous ResultSubscriber that routes success, failure
  * and finish to the ArticleResourceView. When the server reports an expired token, refreshToken
- * gets a new one, and the same method is called again with the new access token and the original
- * arguments.
+ * gets a new one, and the same method is called again once with the new access token and the
+ * original arguments. If that retried call reports an expired token as well, the failure is shown
+ * through the view's error display instead of refreshing again, so the cycle cannot repeat.
  */
 package com.dalvolor.zhaodujindian.mvp.presenter;
 
@@ -23,12 +24,22 @@
      */
     private static final int READ_TYPE_ARTICLE = 1;
 
+    /**
+     * Shown when the token has already been refreshed once and the server still reports it expired.
+     */
+    private static final String TOKEN_EXPIRED_MSG = "登录已过期，请重新登录";
+
     public ArticleDetailPresenter(ArticleResourceView view) {
         super(view);
     }
 
     // 加载文章详情
     public void loadArticle(String token, final String id) {
+        loadArticle(token, id, false);
+    }
+
+    // retried is true for the single call made after a token refresh.
+    private void loadArticle(String token, final String id, final boolean retried) {
         subscribe(api.getResourceInfo(token, id), new ResultSubscriber() {
             @Override
             protected void onSuccess(Object o) {
@@ -51,15 +62,19 @@
                 view.hideLoading();
             }
 
-            // The retry goes through loadArticle again, so it gets a fresh subscriber with its own
-            // token-expired handling.
+            // The retry goes through loadArticle again, so it gets a fresh subscriber; that
+            // subscriber is marked as retried and reports a second expiry instead of refreshing.
             @Override
             protected void onTokenExpired() {
+                if (retried) {
+                    view.showError(TOKEN_EXPIRED_MSG);
+                    return;
+                }
                 // 重新登录
                 refreshToken(token, new TokenCallback() {
                     @Override
                     public void onTokenReady(final TokenModel model) {
-                        loadArticle(model.getAccess_token(), id);
+                        loadArticle(model.getAccess_token(), id, true);
                     }
                 });
             }
@@ -68,6 +83,11 @@
 
     // 保存阅读时长
     public void saveReadTime(String token, final String id, final int seconds) {
+        saveReadTime(token, id, seconds, false);
+    }
+
+    // retried is true for the single call made after a token refresh.
+    private void saveReadTime(String token, final String id, final int seconds, final boolean retried) {
         // Type 1 (READ_TYPE_ARTICLE) marks the time as article reading; seconds is sent as given,
         // with no range check.
         subscribe(api.saveReadTime(token, id, seconds, READ_TYPE_ARTICLE), new ResultSubscriber() {
@@ -93,13 +113,17 @@
 
             @Override
             protected void onTokenExpired() {
+                if (retried) {
+                    view.showError(TOKEN_EXPIRED_MSG);
+                    return;
+                }
                 // 重新登录
                 refreshToken(token, new TokenCallback() {
                     @Override
                     public void onTokenReady(final TokenModel model) {
-                        // Resends with the same id and seconds, so the reading time is still
-                        // reported once the new token is in place.
-                        saveReadTime(model.getAccess_token(), id, seconds);
+                        // Resends once with the same id and seconds, so the reading time is still
+                        // reported once the new token is in place; a second expiry shows an error.
+                        saveReadTime(model.getAccess_token(), id, seconds, true);
                     }
                 });
             }
